The two hex string conversions, stringToNumeric and numericToString, are harder to follow than the small job they do. The first reads its input twice with the same separator list written out each time, and keeps a spare array only for the failure case. The second relies on a caught exception to notice that the array is too short. Please simplify both so that each rule is stated once and the failure cases can be read directly. Results must stay exactly as they are, including all zeros for a bad token and an empty string for a short array.

Both conversions are correct today, so this is about structure. stringToNumeric needs two tokenizers, two arrays and a shared counter to turn a separated hex string into numbers. numericToString needs a try block inside its loop to find out that it has run past the end of its input. In each case the bookkeeping hides a rule that fits in one sentence, and the next person to touch it has to work that rule out again.

In stringToNumeric the first tokenizer exists only to be counted. Its loop calls nextToken, throws the token away and increments i. After that i sizes two arrays, is reset to zero, and a second tokenizer is built from the same input with the same separator characters. That repeated literal is the real hazard: if someone adds a separator to one and not the other, the count and the parse disagree. The result is then either trailing zeros or a parse or index error that the catch turns into an all-zero answer.

StringTokenizer already offers countTokens, which reports how many tokens remain without advancing. One tokenizer can therefore size the array and then supply the values, and the separator list is written once. I prefer this to pulling the literal out into a constant, because a constant would keep both passes and only make them agree. I also prefer it to String.split, which yields empty strings for leading or doubled separators, whereas the tokenizer skips them. Changing that would change results.

The second array, defaultArray, is allocated on every call and then filled with zeros, although a new int array in Java is zero already. It is only needed when a token fails to parse. I can create it at that point, as a new array of the same length, and drop the fill together with the Arrays import that the fill needs. It does have to be a new array: exportArray may already hold values from tokens before the bad one, and returning it would leak a partly parsed result.

Take "0A:zz". Today the first pass counts two tokens, the second stores 10 in the first slot, parseInt rejects "zz", and the method returns defaultArray, which is {0, 0}. With the new lines countTokens gives 2, 10 goes into the first slot, the same exception arrives, and a new array of length two is returned, again {0, 0}. For the valid input "0A:ff" both versions give {10, 255}. An empty string gives a count of zero and an empty array in both.

The try can go around the loop, since a failure ends the method anyway. The catch can also name what it expects. Inside the loop nextToken cannot run out, because the loop is bounded by the count taken from that same tokenizer, and the index cannot leave the array for the same reason. That leaves NumberFormatException from parseInt, which also covers a token too large for an int, such as "FFFFFFFF". A null input fails in the tokenizer's constructor, outside any try, both before and after.

numericToString has a similar shape of problem. The only things that can go wrong in its loop are that value is null or has fewer elements than numberOfBytes. The format call always receives an int, so it does not fail. Catching Exception around each step thus stands in for a length comparison, and a reader needs the comment to learn that. Stating the comparison before the loop says the same thing in code, and defaultOutput is no longer needed.

For example, with value {10}, numberOfBytes 2 and a colon as separator, the present loop builds "0a", appends the colon because the first byte is not the last, then fails on index 1 and returns the empty string. With the check up front, the length 1 is less than 2 and the empty string is returned before anything is built. With {10, 255} and the same other arguments, both ways produce "0a:ff".

The null test has to be part of that check, because today a null array with a positive count ends in the catch and gives an empty string. A count of zero or below never enters the loop and gives an empty string for any array, and that holds afterwards too: a non-null array is never shorter than such a count, so the loop is simply skipped. An array longer than the count is still read only up to the count.

Joining becomes easier to read when the separator goes before every element except the first, instead of after every element except the last. The output is the same, and the condition no longer depends on numberOfBytes. I use a StringBuilder rather than repeated string concatenation. StringJoiner would be shorter still, but it needs Java 8, and nothing in these lines tells me which level the module builds against, so the older class is the safe choice. The replacement of a null separator by a colon sits just above and stays as it is.

Callers should notice nothing. The group component passes the value of a status string to stringToNumeric and uses the resulting int array as an SMI message, so the array's length and the all-zero fallback matter there. Both are preserved, and method names, parameters and return types do not move. I leave the parseInt radix and the "%02x" format untouched, since together they define the text form.

Tests should pin the cases where a simplification could slip. For parsing, that means a valid string, one with doubled or leading separators, an empty string, and one whose last token is bad, checking that earlier values do not survive. For formatting, it means a normal array, a null separator, a value above 255 to show that only the low byte counts, an array that is too short, a null array, and a count of zero. All of these should pass against the present code as well, which makes them a fair check that behaviour is kept.

@@ -1,6 +1,5 @@
 package com.norlaria.emalyticsIfSmi.utils;
 
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class BEmalyticsIfSmiUtils
@@ -102,41 +101,23 @@
    */
   public static int[] stringToNumeric(String input)
   {
-    int[] exportArray = null;
-    int[] defaultArray = null;
-    int i = 0;
-
-    // count tokens
     StringTokenizer tk = new StringTokenizer(input, ".,:;-_ ");
-    // The first pass only counts tokens to size the arrays. Empty input gives an empty array.
-    while (tk.hasMoreElements())
+    // Counting does not consume the tokens. Empty input gives an empty array.
+    int[] exportArray = new int[tk.countTokens()];
+    
+    try
     {
-      tk.nextToken();
-      i++;
+      for (int i = 0; i < exportArray.length; i++)
+      {
+        // Tokens are hex, e.g. "0A:ff" gives {10, 255}.
+        exportArray[i] = Integer.parseInt(tk.nextToken(),16);
+      }
     }
-
-    defaultArray = new int[i];
-    exportArray = new int[i];
-
-    Arrays.fill(defaultArray, 0);
-
-    // convert string to array
-    i = 0;
-    tk = new StringTokenizer(input, ".,:;-_ ");
-    
-    while(tk.hasMoreElements())
+    catch(NumberFormatException ex)
     {
-      try
-      {
-        // Tokens are hex, e.g. "0A:ff" gives {10, 255}. One bad token returns all zeros of the
-        // same length.
-        exportArray[i] = Integer.parseInt(tk.nextToken(),16);
-        i++;
-      }
-      catch(Exception ex)
-      {
-        return defaultArray;
-      }
+      // One bad token returns all zeros of the same length. The array is a new one because
+      // exportArray may already hold values.
+      return new int[exportArray.length];
     }
     
     return exportArray;
@@ -152,29 +133,22 @@
 		if (separator == null)
 			separator = ":";
 
-		String output = "";
-		String defaultOutput = "";
+		// A missing array, or one shorter than numberOfBytes, returns an empty string.
+		if (value == null || value.length < numberOfBytes)
+			return "";
+
+		StringBuilder output = new StringBuilder();
 
 		for (int i = 0; i < numberOfBytes; i++)
 		{
-			try
-			{
-				// Only the low byte is used, in two lowercase hex digits. An array shorter than
-				// numberOfBytes returns an empty string.
-				output += String.format("%02x", value[i] & 0xFF);
+			// add separator unless this is the first byte
+			if (i > 0)
+				output.append(separator);
 
-				// add separator unless this is the last byte
-				if ( i < (numberOfBytes-1) )
-				{
-					output += separator;
-				}
-			}
-			catch (Exception ex)
-			{
-				return defaultOutput;
-			}
+			// Only the low byte is used, in two lowercase hex digits.
+			output.append(String.format("%02x", value[i] & 0xFF));
 		}
 
-		return output;
+		return output.toString();
 	}
 }
